Visitors built on the Java type visitor base class can only name a type in its binary form, where nested types are joined with a dollar sign, as in a.b.Outer$Inner. Java source, imports included, writes the same type as a.b.Outer.Inner. A visitor that wants to match or show that form has to replace the dollar signs itself, which gives a wrong name whenever an identifier contains one. Subclasses should be able to ask for the source form of a type name directly, next to the existing one. The qualified names they get today must stay exactly as they are.

The base class gives its subclasses one way to turn a simple type name into a full one, toQualifiedName. It puts the result of getCurrentNamespace in front of the entity name. That namespace is the package name with a dot, followed by the enclosing types from currentScope joined with a dollar sign and ending in one. The dollar sign is hard-coded in the concat call, so the binary form is the only form on offer.

For dependency work that is only half of what is needed. Source code refers to a nested type with dots all the way through, in an import as much as in a qualified reference. A subclass that wants to compare a declared type with such a reference has to bridge the two spellings, and so does one that wants to show the name as a developer would write it.

The obvious bridge is to take the qualified name and replace every dollar sign with a dot. That is wrong, because a dollar sign is a legal character in a Java identifier. Once the parts are glued together, nobody can tell a nesting separator from a character that belongs to a name. The base class still has the parts apart, in currentScope, and that stack is private, so this is the one place where the source form can be built correctly.

Take package a.b, scope [Outer, Inner] and the name X. Today toQualifiedName returns a.b.Outer$Inner$X, and nothing returns a.b.Outer.Inner.X. With the change the first call still returns a.b.Outer$Inner$X, since it passes the dollar sign as separator, and the new toSourceName returns a.b.Outer.Inner.X from the same stack.

The second example shows why replacing characters is not enough. With package a.b, an empty scope and a top-level type called Price$Tag, toQualifiedName gives a.b.Price$Tag. A subclass that swaps dollar signs for dots gets a.b.Price.Tag, which reads as a type Tag nested in Price. toSourceName gives a.b.Price$Tag, because the scope is empty, so no nesting separator is written at all, and the entity name is appended untouched.

I make the nesting separator a parameter of getCurrentNamespace and let each of the two naming methods pass its own. The method is private, so its signature is free to change. A second namespace method for the dotted form would repeat the package handling and the empty-scope check, and the two copies could drift apart. The separators become two named constants, because a bare "$" or "." at the call would not say which spelling is meant.

I also consider making the form a setting of the whole visitor, for instance through a constructor argument. That fits badly: one visitor may well need both spellings of the same type, the binary one as a key and the source one for matching references. It would also make the meaning of toQualifiedName depend on how the object was built. Two methods side by side keep the existing one fixed and let a subclass pick per call.

The edge cases fall out of the existing conditions. Without a package the first branch is skipped, so a type X in scope [Outer] becomes Outer$X in one form and Outer.X in the other. With an empty scope the second branch is skipped and both methods return the same string. The dot after the package is common to both forms and stays a literal there, because it is not a nesting separator and must not vary with the parameter.

Some documentation has to move along. The comment in getCurrentNamespace describes the dollar join as the only outcome, which stops being true, so it now gives the example for both separators. The one-line description of toQualifiedName says very little, and with a sibling next to it a reader needs to know which one to take. The callback visitType is where subclasses most likely call either method, so its comment should say that the type is not yet part of the scope at that point. The one compatibility point I see is a subclass that already declares a method called toSourceName with the same parameter; that is unlikely but still has to be checked.

A test should drive a small subclass that records both names inside visitType. It should cover a top-level type, a type nested two levels deep, a file without a package, and a type whose own name contains a dollar sign, both at the top level and as an enclosing type. The last case matters most: with scope [Price$Tag] and name X in a.b, the source form must be a.b.Price$Tag.X. The same test should pin the binary names too, so that the existing result is held in place.

@@ -23,6 +23,12 @@
 	protected static final Set<String> TYPE_SUBTYPES = Stream
 			.of("class", "enum", "interface", "@interface").collect(Collectors.toSet());
 
+	/** Follows each enclosing type in the binary name of a nested type. */
+	private static final String BINARY_NESTING_SEPARATOR = "$";
+
+	/** Follows each enclosing type where Java source code names a nested type, e.g. in imports. */
+	private static final String SOURCE_NESTING_SEPARATOR = ".";
+
 	/** package name */
 	private String packageName;
 
@@ -32,7 +38,11 @@
 	/** The stack of current scopes. */
 	private final Stack<String> currentScope = new Stack<>();
 
-	/** Callback for types. */
+	/**
+	 * Callback for types. The visited type is not yet part of the current scope at this point, so
+	 * both {@link #toQualifiedName(String)} and {@link #toSourceName(String)} yield its full name
+	 * when called with the name of the given entity.
+	 */
 	protected abstract void visitType(ShallowEntity entity);
 
 	/** {@inheritDoc} */
@@ -68,28 +78,51 @@
 		return true;
 	}
 
-	/** Returns the current namespace. */
-	private String getCurrentNamespace() {
+	/**
+	 * Returns the current namespace, including the trailing separator. This is the empty string if
+	 * there is neither a package name nor an enclosing type.
+	 * 
+	 * @param nestingSeparator
+	 *            the string that follows each enclosing type. The package name is followed by a dot
+	 *            in any case.
+	 */
+	private String getCurrentNamespace(String nestingSeparator) {
 		String namespace = "";
 
 		if (!StringUtils.isEmpty(packageName)) {
 			namespace = packageName + ".";
 		}
 
-		// Nested types are joined with "$", e.g. package "a.b", scope [Outer, Inner], name "X"
-		// gives "a.b.Outer$Inner$X".
+		// Nested types are joined with the given separator, e.g. package "a.b", scope
+		// [Outer, Inner], name "X" gives "a.b.Outer$Inner$X" for "$" and "a.b.Outer.Inner.X"
+		// for ".".
 		if (!currentScope.empty()) {
-			namespace += StringUtils.concat(currentScope, "$") + "$";
+			namespace += StringUtils.concat(currentScope, nestingSeparator) + nestingSeparator;
 		}
 
 		return namespace;
 	}
 
 	/**
-	 * String to qualified name
+	 * Converts the simple name of a type in the current scope to its qualified binary name, in
+	 * which nested types are separated by "$", e.g. "a.b.Outer$Inner".
+	 * 
+	 * @see #toSourceName(String)
 	 */
 	protected String toQualifiedName(String entityName) {
-		return getCurrentNamespace() + entityName;
+		return getCurrentNamespace(BINARY_NESTING_SEPARATOR) + entityName;
+	}
+
+	/**
+	 * Converts the simple name of a type in the current scope to the qualified name that Java
+	 * source code uses for it, in which nested types are separated by dots, e.g.
+	 * "a.b.Outer.Inner".
+	 * <p>
+	 * Use this instead of replacing "$" in the result of {@link #toQualifiedName(String)}, as "$"
+	 * may also be part of an identifier. Such characters are preserved here.
+	 */
+	protected String toSourceName(String entityName) {
+		return getCurrentNamespace(SOURCE_NESTING_SEPARATOR) + entityName;
 	}
 
 	/** Returns true if the entity represents a java type, else false. */
